The newly-released page goes wrong when its view is built a second time. The configured tabs are appended again, so every tab shows up twice. If the configured list has changed in the meantime, the selection and the existing pages stay tied to their old positions: the user lands on a different tab, and a title can sit above another tab's content.

Rebuilding the view, including after saved state is restored, should show each configured tab once, return to the tab the user was on, and keep every page under its own title. If that tab is gone, keep the pager's position. First display stays as it is.

The fragment keeps one list, tabs, created with the instance, and onCreateView calls addAll on it with the newlyTabs of the current DiscoveryChannelConfig. Nothing empties the list first. A fragment instance can outlive its view: when it is detached and attached again, or comes back from the back stack, onCreateView runs a second time on the same object. The list then holds the first load and the second load, one after the other.

With three configured tabs A, B and C, the first onCreateView leaves tabs as A, B, C. The second leaves A, B, C, A, B, C, so the adapter offers six pages and the strip draws six titles. A third pass makes nine. With the new lines the list is cleared before it is filled, so every pass ends with A, B, C.

Clearing alone fixes the repetition, but it leaves a second weakness that matters as soon as the list differs between two builds of the view. The adapter extends FragmentPagerAdapter and does not say what identifies a page, so the base class uses the position. The child fragment manager keeps page fragments beyond the life of the pager's view, and instantiateItem picks up whichever one was stored for that position. Its arguments were fixed when it was created.

Suppose the list was A, B, C, the user was on B, and the configuration now reads D, A, B, C. The pager restores position 1, which is now A. The fragment held for position 1 is the one created with B's arguments, so the strip says A while the page still carries B's cat and api_url. The setTab call then labels that same page with A's title, so the tab name used for page tracking is probably wrong as well.

I want both the selection and the page identity to follow the tab. For that I need a key for a tab that survives being written to a Bundle. The adapter passes four strings to a page: cat, type, api_url and desc. Two tabs that agree on all four produce interchangeable pages, and two that differ in any of them need separate pages, so the key is those four joined together. Using cat alone would be shorter, but a tab whose api_url changed would then go on using a page with the old address.

The adapter needs a long from getItemId, not a string. Hashing the key is tempting because it needs no stored state, but a collision would make two positions share one fragment, which is a nasty failure however rare. Instead I keep a list of every key that has been given a page id, and the id is the key's index in that list. Keys are only ever appended, so an id never changes meaning for this fragment. The list goes into the saved state because restored page fragments are looked up by those same ids.

In the example, A, B and C first receive ids 0, 1 and 2, exactly the values the positions give today. After D is put in front, D receives 3 and the others keep theirs. Position 2 is B, its id is still 1, and the fragment found for it is the one created with B's arguments. The title and the page agree again.

The configuration could contain the same tab twice. Today that gives two separate pages, and I do not want to lose that, because two positions with an equal id would fight over one fragment. While building the keys I lengthen a repeated one until it is unique within the current load. The first of two identical tabs always gets the plain key and the second the longer one, so the result is stable from one load to the next.

For the selection I read the pager's current item at two moments: in onDestroyView, while the key list still matches that pager, and in onSaveInstanceState. A page change listener would also work, but the strip and the analysing pager probably rely on listeners of their own, and I would rather not risk displacing one. Reading on demand needs no registration at all.

The saving method can also run on an instance that was restored from state but never got as far as creating its view, for example one sitting deep in the back stack. There viewPager is null, and the helper leaves the key read in onCreate untouched, so it is written out again and not lost. That check is not a general guard; it separates having a newer selection from not having one.

Putting the selection back has to happen at the right time. The pager saves its own position, and the framework restores view state after onCreateView has returned. Calling setCurrentItem in onCreateView would therefore be overwritten by the old position. onViewStateRestored runs after that step, so that is where I look up the remembered key and move the pager, without animation and only if it is not already there.

If the remembered tab has disappeared, the lookup gives -1 and I leave the pager where its own restore put it. That is today's behaviour, and it also covers a tab that was merely renamed in place: its key differs because desc differs, but the position still leads to it. On a first display the remembered key is null, the lookup gives -1 again, and the pager opens as it does now.

One leftover remains. A page whose tab has vanished from the configuration is no longer asked for by any position, yet the child fragment manager still holds it until this fragment goes away. FragmentPagerAdapter already leaves pages behind in that way when a list gets shorter. Removing them would mean running transactions of my own beside the adapter's, and I do not think that is worth the risk here. The list of known keys can grow too, but only by tabs that were really configured, so it stays small.

A test should rebuild the view of one instance with an unchanged three-tab list and expect a count of three with the same tab selected. It should then go from A, B, C with B selected to D, A, B, C, both by recreating the view and through saved state, and expect position 2 selected with a page whose cat argument is B's. Two more cases are worth pinning: a configuration without the selected tab, which keeps the pager's position, and a list with two identical tabs, which must still yield two distinct page fragments.

@@ -5,6 +5,10 @@
  * pager and binds the styled tab strip to it. The adapter reads tabs by position for the page
  * count, the tab titles and each page's arguments. getCurrentItemIndex reports the pager's
  * selected page, so it works only once onCreateView has assigned viewPager.
+ *
+ * The view can be built more than once, and the configured list may differ each time. Pages and the
+ * selection are therefore tied to a key made from the tab's own values, not to its position. The
+ * keys are kept in the saved state, so restored pages are matched to their tabs again.
  */
 package com.valsaro.minebex.discovery.fragment;
 
@@ -39,6 +43,9 @@
 @PageTrack(value = "新品首发")
 public class DiscoveryNewlyFrameFragment extends BaseFragment implements DiscoveryTabProvider {
 
+    private static final String STATE_PAGE_KEYS = "newly_page_keys";
+    private static final String STATE_SELECTED_KEY = "newly_selected_key";
+
     public DiscoveryNewlyFrameFragment() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -64,14 +71,37 @@
     private PagerSlidingTabStrip tabStrip;
 
     /**
-     * The adapter's single source for count, titles and page arguments; onCreateView appends the
-     * configured tabs here.
+     * The adapter's single source for count, titles and page arguments; every onCreateView
+     * replaces the content with the tabs configured at that time.
      */
     private List<DiscoveryNewlyTab> tabs = new ArrayList<>();
+
+    /**
+     * The key of each entry in tabs, at the same position. No key occurs twice.
+     */
+    private final List<String> tabKeys = new ArrayList<>();
+
+    /**
+     * Every key that has been given a page id so far; the id is the key's index. Keys are only
+     * appended, so an id keeps its meaning when the configured tabs change.
+     */
+    private final ArrayList<String> pageKeys = new ArrayList<>();
+
+    /**
+     * Key of the tab to return to when the view is built again, null before the first view.
+     */
+    private String selectedKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedKeys = savedInstanceState.getStringArrayList(STATE_PAGE_KEYS);
+            if (savedKeys != null) {
+                pageKeys.addAll(savedKeys);
+            }
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
     }
 
     @Override
@@ -79,7 +109,7 @@
         View view = inflater.inflate(R.layout.discovery_newly_frame_fragment_layout, container, false);
         // The tabs must be loaded before the adapter is attached, because setAdapter and
         // tabStrip.setViewPager read getCount and the page titles straight away.
-        tabs.addAll(ConfigManager.getInstance().getConfig(DiscoveryChannelConfig.class).newlyTabs);
+        loadTabs();
 
         viewPager = (ViewPagerAnalyzer) view.findViewById(R.id.vp_limit_frame);
         viewPager.setThisViewPageAdapterBeforePageReady(true);
@@ -103,13 +133,75 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its old position by now, so the remembered tab has to be selected
+        // here and not in onCreateView. If that tab is gone, the pager's position stands.
+        int index = tabKeys.indexOf(selectedKey);
+        if (index >= 0 && index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putStringArrayList(STATE_PAGE_KEYS, pageKeys);
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
+        // The next onCreateView reloads the keys, so the selection is read while they still match
+        // this pager.
+        rememberSelectedTab();
         super.onDestroyView();
+    }
+
+    /**
+     * Replaces tabs with the configured list and gives every tab its key and page id.
+     */
+    private void loadTabs() {
+        tabs.clear();
+        tabKeys.clear();
+        tabs.addAll(ConfigManager.getInstance().getConfig(DiscoveryChannelConfig.class).newlyTabs);
+        for (DiscoveryNewlyTab tab : tabs) {
+            String key = buildTabKey(tab);
+            // Identical tabs still need a page each, so a repeated key is lengthened.
+            while (tabKeys.contains(key)) {
+                key += '\n';
+            }
+            tabKeys.add(key);
+            if (!pageKeys.contains(key)) {
+                pageKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Joins all values a page receives as arguments, so a tab with other values gets a new page.
+     */
+    private static String buildTabKey(DiscoveryNewlyTab tab) {
+        return tab.mCat + '\n' + tab.mType + '\n' + tab.mApiUrl + '\n' + tab.mDesc;
+    }
+
+    /**
+     * Without a view there is no newer selection, and the key from the saved state is kept.
+     */
+    private void rememberSelectedTab() {
+        if (viewPager == null) {
+            return;
+        }
+        int index = viewPager.getCurrentItem();
+        if (index < tabKeys.size()) {
+            selectedKey = tabKeys.get(index);
+        }
     }
 
     /**
@@ -137,9 +229,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // super looks up a page fragment already held by the FragmentManager for this position
-            // and calls getItem only when none exists, so the tab label is set on both new and
-            // restored pages.
+            // super looks up a page fragment already held by the FragmentManager for the id that
+            // getItemId gives this position and calls getItem only when none exists, so the tab
+            // label is set on both new and restored pages.
             Object obj = super.instantiateItem(container, position);
             // Only pages that are AnalyseFragment instances receive their tab title.
             if (obj instanceof AnalyseFragment) {
@@ -151,6 +243,15 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             super.destroyItem(container, position, object);
+        }
+
+        /**
+         * The id belongs to the tab and not to the position, so a page created earlier is found
+         * again after its tab has moved.
+         */
+        @Override
+        public long getItemId(int position) {
+            return pageKeys.indexOf(tabKeys.get(position));
         }
 
         /**
